Projecting a point gives wildly wrong coordinates when its longitude and the central meridian are written on different sides of the 180° line, for example longitude -176.5 with the meridian 183 that zone 31 yields. Such points should project as the close neighbours they are, with the stored longitude difference likewise taken the short way round. Results for differences within 180° must not change.

The first thing project() does is subtract originLongitude from Lon and convert the result to radians in longitudeDelta. That is a plain subtraction, so it only gives the real angular distance when both values are written on the same turn of the circle. Longitudes in decimal degrees usually run from -180 to 180, while zoneCentralMeridian() uses zone*6 - 3, which passes 180 from zone 31 onwards, and zone*3 does the same from zone 61. So the class itself hands out meridians that do not match the usual way of writing the longitude.

Take zone 31 with 6-degree zones: the meridian is 183. A point at longitude -176.5 is half a degree east of it, since -176.5 and 183.5 are the same place. At present the difference comes out as -359.5 degrees, about -6.274 radians, and the projection treats the point as almost a full turn to the west. With the difference wrapped it is 0.5 degrees, about 0.00873 radians. The mirror case is a caller who writes the meridian as -177 and projects longitude 179.5: today that is 356.5 degrees, and it should be -3.5.

I want to wrap the difference rather than change what zoneCentralMeridian() returns. Folding the meridian into -180 to 180 would alter values that callers may already use, and it would still fail for longitude 179.5 against -177. Normalising Lon alone has the same hole. The difference is the one quantity that must be small, so reducing it covers every mix of conventions in one spot. A small private helper keeps the arithmetic out of project(). Math.IEEEremainder could do the same job, but explicit comparisons make the behaviour at the ends of the range easier to see.

The helper takes the remainder by 360 and then shifts by one turn if the result lies beyond 180 on either side. Java's remainder keeps the sign of the dividend and returns a value smaller than 360 in magnitude untouched, so any difference from -180 to 180, both ends included, passes through exactly and existing results hold to the last bit. A difference of -360, such as longitude -177 against 183, becomes a zero, which is right for a point on the meridian. NaN stays NaN, because both comparisons are false. The public longitudeDelta field now holds the wrapped angle, which is the visible side effect for anyone reading it.

A test should project longitude -176.5 and longitude 183.5 against meridian 183 at the same latitude and expect equal results, then do the same for 179.5 and -180.5 against -177. It should also pin an ordinary case, such as 117.5 against 117, to its current output, and check that a difference of exactly 180 keeps its sign. I also want the comment on zoneCentralMeridian() to say that its result can pass 180 and that this is fine to assign, since a reader would otherwise be tempted to correct it by hand.

@@ -168,6 +168,10 @@
      * 117), and 3-degree zones use zone*3 (zone 39 gives 117). The 0 fallback is reached only if
      * the public zoneWidth field is later set to another value. The result is not stored in
      * originLongitude, so the caller must assign it.
+     *
+     * The result is not folded into -180..180: 6-degree zones from 31 and 3-degree zones from 61
+     * give meridians past 180 (183 for both of these). They can be assigned as they are, because
+     * project() takes the longitude difference the short way round.
      */
     public double zoneCentralMeridian(int zone)
     {
@@ -182,13 +186,36 @@
     }
 
 
+    /**
+     * Brings a longitude difference in degrees into -180..180 by dropping whole turns. Values
+     * already in that range, both ends included, come back unchanged.
+     */
+    private double wrapLongitudeDifference(double degrees)
+    {
+        // The remainder keeps the sign of degrees and lies strictly between -360 and 360, so one
+        // more turn at most is needed.
+        double wrapped = degrees % 360.0;
+
+        if (wrapped > 180.0)
+            wrapped -= 360.0;
+        else if (wrapped < -180.0)
+            wrapped += 360.0;
+
+        return wrapped;
+    }
+
+
     public void project(double Lon, double Lat) {
 
         /*
          * Deflections
          */
 
-        this.longitudeDelta = (Lon - this.originLongitude) * (Math.PI / 180.0);
+        // The longitude and the central meridian may be written on different sides of the 180
+        // degree line: -176.5 against 183 is 0.5 degrees east, not 359.5 degrees west.
+        double differenceDegrees = wrapLongitudeDifference(Lon - this.originLongitude);
+
+        this.longitudeDelta = differenceDegrees * (Math.PI / 180.0);
 
         this.footpointLatitude = (Lat * (Math.PI / 180.0));
 
